The requests for income/pay projects and for receipts/payments each spell out the same details again and again. Every request names and creates its local business class itself. The two project lists each write out the same type and paging parameters, and voiding and reading a receipt or payment each write out the same id and type pair. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. State each of them once. Public methods, actions, business method names and the parameters sent must stay exactly as they are.

These two groups of requests are thin wrappers: each public method picks an action constant, creates a local business object, names a method on it as a string and passes a parameter object to local. What differs between neighbouring methods is small, but the wrapping is written out in full each time, so the difference is hard to spot and the common part has many copies.

In the project group, IncomePayProjectManageLDBusiness is created in five places: queryList, the three-argument queryProjects, queryDetail, save and deleteProject. In the receipts and payments group, ReceivePayLDBusiness is also created in five: save, deleteReceivePay, queryDetail, queryReceivePayList and queryArrearsList. Nothing about the individual request decides the class; the group does. That makes it a fact about the group, and it belongs in one place per group.

Two parameter sets are duplicated on top of that. queryList and queryProjects both build ProjectType, CurPage and PageSize under ACTION_QUERY_LIST and differ only in the business method they ask for. deleteReceivePay and queryDetail both build BusinessId and BusinessType and differ only in action and method. The keys are plain strings, so the compiler does not help if one copy is changed and the other is not; the local side would probably just find a value missing.

I therefore want one private method per group that binds the class, localProject and localReceivePay, each taking an action, a method name and a finished JSONObject. Above them go two narrower ones: queryProjectPage for a page of projects, and localReceivePayById for a request on a single receipt or payment. Each public method is then left with what is really its own: the action, the business method and the values it sends.

The obvious alternative is to keep one business object per group in a field. That would be shorter still, but it changes lifetime: today every request gets a fresh object, and I do not know whether those classes hold state between calls. Creating the object inside the private method keeps one new instance per request, so I do not have to settle that question. Another option is to look the class up from the action constant, but that replaces a readable constructor call with an indirection that nothing here needs.

I also consider folding the contact receivables filters into a method that runs the request, since queryReceivePayList and queryArrearsList both hand the same fourteen values to arrearsParams. The keys are already shared there, though, and a runner would need the action and method name in front of those fourteen arguments, most of them strings. That trades nothing for a longer positional list, so arrearsParams stays and only the class creation around it goes.

Take queryProjects("1", 1, 20). At present it calls local with ACTION_QUERY_LIST, a new IncomePayProjectManageLDBusiness, "queryIncomeProject" and the parameters ProjectType "1", CurPage 1, PageSize 20. Under the new lines the same condition picks "queryIncomeProject", queryProjectPage builds the same three parameters, and localProject passes them on with the same action and a new object of the same class. With "2" the method is "queryPayProject" in both versions, and so it is for a null type, because the comparison starts from the literal. queryList("1", 1, 20) sends the same parameters but asks for "queryProject", before and after.

For deleteReceivePay("57", "2"), local receives ACT_DELETE, "deleteReceivePay", BusinessId "57" and BusinessType "2" today, and the same four things afterwards. The two-argument queryDetail("57", "2") differs only in ACT_QUERY_DETAIL and "detailReceivePay". Since both would run through one method, swapping an action or a method name between them is the mistake to watch for, and it is easy to check by eye because each call is a single line.

The actions matter beyond this class. The project list screen compares the response's action with ACTION_QUERY_LIST and ACTION_DELETE, and the screen for adding a receipt compares it with ACT_QUERY_DETAIL and ACT_DELETE. So the action has to stay an explicit argument rather than something the private methods derive, except in queryProjectPage, where both public callers already use the same one.

One small difference is the order of evaluation. Today the business object is created before Params.of runs; with the new methods the parameters are complete first and the object is created after them. If building the parameters fails with a JSONException, the object is then never created. That only shows if a constructor has a side effect, which is unlikely for these classes but worth a quick look. The exception itself still reaches the caller, because the private methods declare it just as the public ones do.

Paging values deserve some care too. I could add CurPage and PageSize to an existing JSONObject with put, which would let other paged requests share the pair, but Params.of may treat ints in its own way, and I would be relying on the two behaving alike. Passing the same arguments to Params.of in queryProjectPage avoids the question. For the longer saves I keep every key and its order and only let the lines wrap differently, so save for a project still runs from ProjectId to VerifyCode and save for a receipt from BusiDate to BillList.

A test should record what reaches local for each of the ten public methods involved: action, class of the business object, method name and parameters. The cases that matter most are both branches of queryProjects, queryList against the same arguments, and the delete and detail pair, since those now share a path. It should also check that two calls in a row get two separate business objects, which pins down the lifetime I am deliberately keeping. No public signature changes, so no caller has to be touched.

@@ -57,17 +57,26 @@
 
 	// ---------------------------------------------------------------- 收支项目
 
+	/** Runs one request on the income/pay projects. */
+	private void localProject(String action, String method, JSONObject params) throws JSONException {
+		local(action, new IncomePayProjectManageLDBusiness(), method, params);
+	}
+
+	/** One page of the projects of a type, read by the given business method. */
+	private void queryProjectPage(String method, String projectType, int pageNo, int pageSize) throws JSONException {
+		localProject(ACTION_QUERY_LIST, method,
+				Params.of("ProjectType", projectType, "CurPage", pageNo, "PageSize", pageSize));
+	}
+
 	/** 收支项目管理列表（1收入 2支出） */
 	public void queryList(String projectType, int pageNo, int pageSize) throws JSONException {
-		local(ACTION_QUERY_LIST, new IncomePayProjectManageLDBusiness(), "queryProject",
-				Params.of("ProjectType", projectType, "CurPage", pageNo, "PageSize", pageSize));
+		queryProjectPage("queryProject", projectType, pageNo, pageSize);
 	}
 
 	/** 选择收支项目（1收入 2支出） */
 	public void queryProjects(String projectType, int pageNo, int pageSize) throws JSONException {
-		local(ACTION_QUERY_LIST, new IncomePayProjectManageLDBusiness(),
-				"1".equals(projectType) ? "queryIncomeProject" : "queryPayProject",
-				Params.of("ProjectType", projectType, "CurPage", pageNo, "PageSize", pageSize));
+		queryProjectPage("1".equals(projectType) ? "queryIncomeProject" : "queryPayProject", projectType, pageNo,
+				pageSize);
 	}
 
 	public void queryTypeList(String projectType, int pageNo, int pageSize) throws JSONException {
@@ -75,21 +84,19 @@
 	}
 
 	public void queryDetail(String projectId) throws JSONException {
-		local(ACTION_QUERY_DETAIL, new IncomePayProjectManageLDBusiness(), "queryProjectDetail",
-				Params.of("ProjectId", projectId));
+		localProject(ACTION_QUERY_DETAIL, "queryProjectDetail", Params.of("ProjectId", projectId));
 	}
 
 	public void save(String projectId, String projectName, String projectType, String remark, String accountId,
 			String userCode, String verifyCode) throws JSONException {
-		local(ACTION_SAVE, new IncomePayProjectManageLDBusiness(), "saveProject", Params.of("ProjectId", projectId,
-				"ProjectName", projectName, "ProjectType", projectType, "Remark", remark, "AccountId", accountId,
-				"UserCode", userCode, "VerifyCode", verifyCode));
+		localProject(ACTION_SAVE, "saveProject", Params.of("ProjectId", projectId, "ProjectName", projectName,
+				"ProjectType", projectType, "Remark", remark, "AccountId", accountId, "UserCode", userCode,
+				"VerifyCode", verifyCode));
 	}
 
 	/** The project row is marked deleted. */
 	public void deleteProject(String projectId) throws JSONException {
-		local(ACTION_DELETE, new IncomePayProjectManageLDBusiness(), "removeProject",
-				Params.of("ProjectId", projectId, "IsDel", "1"));
+		localProject(ACTION_DELETE, "removeProject", Params.of("ProjectId", projectId, "IsDel", "1"));
 	}
 
 	// ---------------------------------------------------------------- 收支单
@@ -132,26 +139,34 @@
 
 	// ---------------------------------------------------------------- 收付款
 
+	/** Runs one request on the receipts and payments. */
+	private void localReceivePay(String action, String method, JSONObject params) throws JSONException {
+		local(action, new ReceivePayLDBusiness(), method, params);
+	}
+
 	/** 收款单（1收款 2付款） */
 	public void save(String busiDate, String userId, String businessType, String contactId, String contactName,
 			String billNo, String shouldAmt, String payAmt, String accountId, String remark, String favAmt,
 			String receiveNo, String branchId, String writeOffTotal, JSONArray billList) throws JSONException {
-		local(ACT_SAVE, new ReceivePayLDBusiness(), "saveReceivePay", Params.of("BusiDate", busiDate, "UserId",
-				userId, "BusinessType", businessType, "ContactId", contactId, "ContactName", contactName, "BillNo",
-				billNo, "ShouldAmt", shouldAmt, "PayAmt", payAmt, "AccountId", accountId, "Remark", remark, "FavAmt",
-				favAmt, "ReceiveNo", receiveNo, "BranchId", branchId, "WriteOffTotal", writeOffTotal, "BillList",
-				billList));
+		localReceivePay(ACT_SAVE, "saveReceivePay", Params.of("BusiDate", busiDate, "UserId", userId,
+				"BusinessType", businessType, "ContactId", contactId, "ContactName", contactName, "BillNo", billNo,
+				"ShouldAmt", shouldAmt, "PayAmt", payAmt, "AccountId", accountId, "Remark", remark, "FavAmt", favAmt,
+				"ReceiveNo", receiveNo, "BranchId", branchId, "WriteOffTotal", writeOffTotal, "BillList", billList));
+	}
+
+	/** Runs one request on a single receipt (BusinessType 1) or payment (2). */
+	private void localReceivePayById(String action, String method, String businessId, String businessType)
+			throws JSONException {
+		localReceivePay(action, method, Params.of("BusinessId", businessId, "BusinessType", businessType));
 	}
 
 	/** 作废收款（BusinessType 1）或付款（2） */
 	public void deleteReceivePay(String businessId, String businessType) throws JSONException {
-		local(ACT_DELETE, new ReceivePayLDBusiness(), "deleteReceivePay",
-				Params.of("BusinessId", businessId, "BusinessType", businessType));
+		localReceivePayById(ACT_DELETE, "deleteReceivePay", businessId, businessType);
 	}
 
 	public void queryDetail(String businessId, String businessType) throws JSONException {
-		local(ACT_QUERY_DETAIL, new ReceivePayLDBusiness(), "detailReceivePay",
-				Params.of("BusinessId", businessId, "BusinessType", businessType));
+		localReceivePayById(ACT_QUERY_DETAIL, "detailReceivePay", businessId, businessType);
 	}
 
 	public void queryReceivePayDetail(String businessId, String businessType) throws JSONException {
@@ -173,9 +188,9 @@
 			String contactName, String receivePayType, String remark, int pageNo, int pageSize,
 			String accountPeriodState, String startDate, String endDate, String overdueState, String contactId)
 			throws JSONException {
-		local(ACTION_RECEIVE_PAY_LIST, new ReceivePayLDBusiness(), "queryReceivePayList", arrearsParams(
-				showNoOverDraft, branchId, filterType, csId, contactName, receivePayType, remark, pageNo, pageSize,
-				accountPeriodState, startDate, endDate, overdueState, contactId));
+		localReceivePay(ACTION_RECEIVE_PAY_LIST, "queryReceivePayList", arrearsParams(showNoOverDraft, branchId,
+				filterType, csId, contactName, receivePayType, remark, pageNo, pageSize, accountPeriodState,
+				startDate, endDate, overdueState, contactId));
 	}
 
 	/** One contact's receivables/payables in a period. */
@@ -183,9 +198,9 @@
 			String contactName, String receivePayType, String remark, int pageNo, int pageSize,
 			String accountPeriodState, String startDate, String endDate, String overdueState, String contactId)
 			throws JSONException {
-		local(ACTION_ARREARS_DETAIL, new ReceivePayLDBusiness(), "receiveAndPayDetail", arrearsParams(
-				showNoOverDraft, branchId, filterType, csId, contactName, receivePayType, remark, pageNo, pageSize,
-				accountPeriodState, startDate, endDate, overdueState, contactId));
+		localReceivePay(ACTION_ARREARS_DETAIL, "receiveAndPayDetail", arrearsParams(showNoOverDraft, branchId,
+				filterType, csId, contactName, receivePayType, remark, pageNo, pageSize, accountPeriodState,
+				startDate, endDate, overdueState, contactId));
 	}
 
 	public void queryProjects(String showNoOverDraft, String branchId, String filterType, String csId,
